The welcome wizard enables Finish as soon as either input page is complete, even while the user is looking at the other one. Finishing then works on the page being shown, so an untouched register page breaks with an exception instead of a message. Registering also fails for a path without a directory, and picks the wrong directory when a parent folder's name contains the file name. Finish should be available only when the shown input page is complete, unusable paths should give an error on the page, and each attempt should be judged only by its own checks.

The root of this is a disagreement between two methods. canFinish enables the button when newSafePage or registerPage reports complete, and its own comment says this holds whichever page is shown. performFinish asks the container for the current page and reads only that one. A user who completes the new-safe page and then moves to the register page therefore gets an enabled Finish button that acts on inputs nobody has filled in.

What happens next depends on what getPath returns for an untouched field, which is probably an empty string, or possibly null. With null, new File(path) throws a NullPointerException. With an empty string the file name is also empty, indexOf finds it at 0, and the substring is asked to end at -1, which throws a StringIndexOutOfBoundsException. Neither case reaches a setErrorMessage call, so the user sees a button that appears to do nothing useful.

The first thing to put right is canFinish. It should look at the same page performFinish will look at, and report that page's own completeness. If the current page is neither of the two input pages, the answer is false, because performFinish has no branch for such a page and would not do any work there. Comparing against the two page fields is enough, and a current page that is null simply matches neither of them once the pages exist.

Gating the button does not make the path handling safe, though. A complete register page probably guarantees that something was entered, but whether it guarantees a directory in front of the file name still has to be checked. A bare "notes.db" is the plain example: the name sits at index 0, the end index becomes -1, and the same exception appears. So performFinish needs to cope with any string the page hands over.

There is a quieter fault in the same expression. It searches for the first occurrence of the file name, while the file name is by definition the last element. For "/data/notes.db.old/notes.db" the first match is at index 6, inside the folder name, so the present code computes substring(0, 5) and stores "/data". The safe is then looked up in the wrong place with no hint why. Searching from the end finds the name at index 19 and substring(0, 18) gives "/data/notes.db.old", which is the folder the user meant.

I considered File.getParent, which is the obvious library answer. It would change results that are fine today: for "/notes.db" the present code yields an empty string and getParent yields "/", and on Windows it also rewrites forward slashes. The path goes into the ThoughtSafe that is compared against the registered safes, and that comparison probably takes the path into account, so a different spelling of the same directory could make a known safe look new. Keeping the cut on the raw string and only changing the search direction avoids this.

The ordinary case stays as it is. "/data/safes/notes.db" has its name at index 12 whether I search from the front or the back, and the result is "/data/safes" both times. A relative path such as "safes/notes.db" still gives "safes". Searching backwards cannot land too late either: after the start of the name only the name itself and perhaps trailing separators remain, and there is no room there for a second match.

The backward search does need one extra condition. An empty file name is found by lastIndexOf at the very end of the string, so for "/" it would return 1 and the cut would quietly produce an empty directory. I therefore treat an empty name as unusable, along with a name that starts at index 0 and a null path. All three come back as null from a small private helper, while an empty string remains the legitimate answer for a file directly below the root.

When the helper returns null, the register branch shows an error and returns false before any ThoughtSafe is built or the database is touched. For the text I reuse Messages.WELCOME_WIZ_1, the message already used when the entered details do not open a safe. WELCOME_WIZ_0 belongs to the already-registered case and would mislead. A dedicated text would be nicer, but it needs a new entry in Messages, and the important part is that the page explains itself rather than throwing.

The third weakness is how finished is used as scratch space. In the register branch it becomes true as soon as the safe turns out not to be registered, and only afterwards is checkLogin called. Should checkLogin throw an unchecked exception, finished stays true while the wizard presumably remains open. The new-safe branch then makes it worse, since its comment openly says that a password mismatch leaves finished unchanged.

Follow that through with values: finished is left true, the user switches to the new-safe page and types "alpha" with "alpah" as confirmation. Today the mismatch message is set, but the following if still sees true, canCreateSafe is consulted, and if it agrees performFinish returns true with a mistyped password accepted. If finished starts each attempt as false and turns true only in the last branch of each chain, the same input shows WELCOME_WIZ_2 and returns false, whatever happened before.

Resetting finished at the top has a natural companion in thoughtSafe. At the moment only the new-safe branch clears it, because the register branch always replaced it. Now that the register branch can stop early, a safe from a previous attempt could survive there, and buildThoughtSafe would return it. Clearing both fields at the start covers both branches, so the separate clearing in the new-safe branch has no purpose left. The field's comment has to say this as well.

For callers the contract holds. Application tests getFinished before it uses buildThoughtSafe, getSafeUser and getSafePassword, and the login listener likewise asks getFinished, so a rejected path simply looks like an attempt that has not succeeded yet. The order of checks is also preserved: registration is tested before the login, and the password confirmation before canCreateSafe, each with the message it has now. What users notice is the button state and an error where an exception used to be.

Tests should pin the button first: with the new-safe page complete and an incomplete register page current, canFinish is false, and it becomes true again on returning to the completed page. For paths, null, an empty string, "/" and "notes.db" should each leave an error and return false, while "/notes.db" still gives an empty directory and the "notes.db.old" example gives the full folder. A last case should make the login check throw, then finish the new-safe page with mismatched passwords, and expect false.

@@ -52,8 +52,8 @@
     private ImageDescriptor imageDescriptor;
 
     /**
-     * Set only by a register attempt. A non-null value makes buildThoughtSafe return this object
-     * instead of building one.
+     * Set only by a register attempt with a usable path, and cleared at the start of every finish.
+     * A non-null value makes buildThoughtSafe return this object instead of building one.
      */
     private ThoughtSafe thoughtSafe;
 
@@ -72,6 +72,11 @@
     public boolean performFinish() {
 
         IWizardPage currentPage = getContainer().getCurrentPage();
+
+        // Every attempt starts without a result, so nothing left over from an earlier attempt can
+        // decide this one. Only passing all checks of the current page sets finished to true.
+        finished = false;
+        thoughtSafe = null;
 
         // handle register existing thought safe
         if (currentPage instanceof RegisterThoughtSafePage) {
@@ -83,12 +88,15 @@
             safeName = registerPage.getNameInput();
 
             String path = registerPage.getPath();
+            safePath = getDirectory(path);
+
+            // Without a file name and a directory there is no database to log in to.
+            if (safePath == null) {
+                registerPage.setErrorMessage(Messages.WELCOME_WIZ_1);
+                return false;
+            }
 
             File file = new File(path);
-            // Keeps the parent directory by cutting at the file name and dropping the separator
-            // before it. For example, "/data/safes/notes.db" has its file name at index 12, so
-            // substring(0, 11) gives "/data/safes".
-            safePath = path.substring(0, path.indexOf(file.getName()) - 1);
 
             // create thought safe object
             thoughtSafe = new ThoughtSafe();
@@ -97,22 +105,14 @@
             thoughtSafe.setDatabaseName(DatabaseHelper.getDatabaseName(file));
 
             // check first if thought safe is already registered
-            if (!DatabaseHelper.getRegisteredSafes().contains(thoughtSafe)) {
+            if (DatabaseHelper.getRegisteredSafes().contains(thoughtSafe)) {
+                registerPage.setErrorMessage(Messages.WELCOME_WIZ_0);
+            }
+            // check if title and pw is right
+            else if (!H2Connector.getInstance().checkLogin(thoughtSafe, safeUser, safePassword)) {
+                registerPage.setErrorMessage(Messages.WELCOME_WIZ_1);
+            } else {
                 finished = true;
-            } else {
-                registerPage.setErrorMessage(Messages.WELCOME_WIZ_0);
-                finished = false;
-            }
-
-            if (finished) {
-                // check if title and pw is right
-                if (H2Connector.getInstance().checkLogin(thoughtSafe, safeUser, safePassword)) {
-                    finished = true;
-                } else {
-                    registerPage.setErrorMessage(Messages.WELCOME_WIZ_1);
-                    finished = false;
-                }
-
             }
 
         }
@@ -120,9 +120,6 @@
         // handle create new thought safe
         else if (currentPage instanceof NewThoughtSafeWizardPage) {
 
-            // Clears any safe left over from an earlier register attempt, so buildThoughtSafe
-            // builds a fresh object from the fields below.
-            thoughtSafe = null;
             NewThoughtSafeWizardPage newPage = (NewThoughtSafeWizardPage) currentPage;
             safeUser = newPage.getHint();
             safePassword = newPage.getPassword();
@@ -130,23 +127,16 @@
             safeName = newPage.getSafeName();
             safePath = newPage.getPath();
 
-            // A missing password or a confirmation that does not match leaves finished unchanged
-            // and shows an error.
+            // A missing password or a confirmation that does not match shows an error and ends the
+            // attempt.
             if (safePassword == null || confirm == null || !safePassword.equals(confirm)) {
                 newPage.setErrorMessage(Messages.WELCOME_WIZ_2);
+            }
+            // check if the new thought safe can be created
+            else if (!DatabaseHelper.canCreateSafe(buildThoughtSafe())) {
+                newPage.setErrorMessage(Messages.WELCOME_WIZ_3);
             } else {
                 finished = true;
-            }
-
-            if (finished) {
-                // check if the new thought safe can be created
-                boolean valid = DatabaseHelper.canCreateSafe(buildThoughtSafe());
-                if (valid) {
-                    finished = true;
-                } else {
-                    newPage.setErrorMessage(Messages.WELCOME_WIZ_3);
-                    finished = false;
-                }
             }
 
         }
@@ -271,13 +261,44 @@
 
         boolean canFinish = false;
 
-        // Finish is enabled once either input page reports complete, whichever page is currently
-        // shown.
-        if (newSafePage.isPageComplete() || registerPage.isPageComplete()) {
-            canFinish = true;
+        // performFinish reads the page that is currently shown, so only that page's state counts.
+        // Any page other than the two input pages has nothing to finish.
+        IWizardPage currentPage = getContainer().getCurrentPage();
+        if (currentPage == newSafePage || currentPage == registerPage) {
+            canFinish = currentPage.isPageComplete();
         }
 
         return canFinish;
     }
 
+    /**
+     * Returns the part of the path in front of the file name, without the separator between them.
+     * The file name is the last element of the path, so a parent directory whose name contains it
+     * is not mistaken for it.
+     * 
+     * @param path
+     *            the path from the register page, may be null or empty
+     * @return the directory, which is empty for a file directly below the root, or null if the
+     *         path lacks a file name or a directory
+     */
+    private String getDirectory(String path) {
+
+        if (path == null) {
+            return null;
+        }
+
+        String fileName = new File(path).getName();
+        int nameStart = path.lastIndexOf(fileName);
+
+        // An empty name is found at the end of any path, so it needs its own check. A name at
+        // index 0 has no directory in front of it.
+        if (fileName.length() == 0 || nameStart < 1) {
+            return null;
+        }
+
+        // For example, "/data/safes/notes.db" has its file name at index 12, so substring(0, 11)
+        // gives "/data/safes".
+        return path.substring(0, nameStart - 1);
+    }
+
 }
